Some events from the home view model have no destination in the main graph, and today they are discarded without a trace. A tap that does nothing therefore leaves no evidence of which event was ignored. Such events should leave a warning in the device log that identifies the event type and the navigation position, without exposing event contents. Navigation itself must behave as before.

The `when` over home events ends in `else -> {}`. The comment above that branch says that MyLo, tech care and customization services have no destination in this graph, so ignoring them is deliberate. The trouble is that the same empty branch also swallows any event type that is emitted later without a branch of its own. In both cases the user sees nothing happen and the log says nothing either, so a missing route looks the same as an event that was never emitted.

I keep the `else` branch and make it report. Throwing there would turn events that are knowingly ignored into crashes. Listing every event type instead of using `else` would depend on how the event hierarchy is declared, which I would have to check, and it would still not explain a tap without effect at runtime. I choose warning level because each of these events probably starts from something the user did, and it ends with no visible result.

The message needs the event's type and the navigation position. I take the runtime class name and not the event's `toString()`, since events can carry ids or urls that do not belong in a log. For the position I read `navController.currentBackStackEntry` and compare its `id` with the `id` of the `backStackEntry` that home was composed with. That separates an event that arrives while home is on top from one that arrives after another screen has covered it. The route comes from the destination, so it is the declared pattern and not the filled-in arguments.

Take a tech care event that arrives while home is on top, with `home` as an example route. At present the `else` branch runs and produces nothing. With the change it logs the event's class name followed by `(current route: home, home on top: true)`, and still opens nothing. A `SearchNavigation` event matches its own branch before `else`, so it calls `navigateToPLP(showSearch = true)` as it does now and logs no warning. If there is no current entry, the route reads `none` and the home flag is false. The helper accepts a nullable event, so it makes no assumption about the type that the flow delivers.

The constructor keeps its two parameters, so `MainGraphHomeDestination(onEvent, navController)` in the main navigation compiles and behaves as before. A test should send one event without a route and check for a single warning that contains the class name and none of the field values, with the current destination unchanged. A second test should send `SearchNavigation` and check that no warning appears. These tests need an environment that captures `android.util.Log`, because the stubbed version in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.melritix.graph.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action2.StatusHolder
@@ -104,7 +105,8 @@
                 is SearchNavigation -> navController.navigateToPLP(showSearch = true)
 
                 // MyLo, tech care and customization services have no destination in this graph.
-                else -> {}
+                // Any other event that lands here is missing a branch above, so it is reported too.
+                else -> logUnroutedEvent(event, backStackEntry)
             }
         }
         HomeScreen(
@@ -126,4 +128,29 @@
 
     }
 
+    /**
+     * Warns about an event that opens nothing, so that a home action without any effect can be
+     * traced to its event type. Field values stay out of the message because they can hold ids
+     * and urls.
+     */
+    private fun logUnroutedEvent(
+        event: Any?,
+        homeEntry: androidx.navigation.NavBackStackEntry
+    ) {
+        val eventType = event?.javaClass?.name ?: "null"
+        val currentEntry = navController.currentBackStackEntry
+        val currentRoute = currentEntry?.destination?.route ?: "none"
+        // False when another screen already covers home by the time the event arrives.
+        val homeOnTop = currentEntry?.id == homeEntry.id
+        Log.w(
+            TAG,
+            "No destination for home event $eventType " +
+                "(current route: $currentRoute, home on top: $homeOnTop)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainGraphHome"
+    }
+
 }
